The about-us screen only shows its layout and a "关于我们" top bar, so there is no quick way for a user or support person to find out which build of the app is installed. That question comes up first whenever someone reports a problem. The screen should reveal the installed version name and version code on request, without changing the title or crowding the layout. If the version cannot be read, it should say so instead of failing. The message must go away when the user leaves the screen, whether by the return icon or the back key.

Today the form inflates `R.layout.setupmanager_formaboutus` in `createLayoutView` and then calls `setTopMenu("关于我们")`. That method finds the return icon and the title `TextView`, wires the icon so that it finishes the host `SetupMgrActivity`, and sets the title text. No other callback in the form does any work. `onKeyDown` returns false so the host can pop a form or finish. Nothing on the screen carries version information, even though an about page is the usual place to look for it.

I want the version to be available on request rather than always printed. The natural trigger is a long press on the title. The title `TextView` is already looked up in `setTopMenu`, so the trigger attaches to a view this form already owns. It also leaves the visible title exactly as it is today, "关于我们". A Toast is the right way to show the text, because it needs nothing from the layout.

I considered adding a `TextView` to the inflated root at runtime. I only know that the root is a `View` returned by the inflater. I don't know its container type, so an added child could land anywhere, or could overlap the top bar if the root is a relative layout. Changing the title text to include the version was another option, but the title is a visible text that should stay. A long press with a Toast avoids both problems.

The version comes from the platform's `PackageManager`. I call `getPackageInfo` with the host's own package name and flags 0, then keep `versionName` and `versionCode` in fields. `mainActivity` already serves as a `Context` for `LayoutInflater.from`, so `getPackageManager()` and `getPackageName()` are available on it. I read the values once in the constructor, before `createLayoutView`. The package cannot change while the form is alive, so reading it again on every long press gains nothing.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the compiler requires the catch anyway. In that case I leave `mVersionName` as null and `mVersionCode` as 0. `versionName` can also legitimately be null when the manifest omits it. Both cases end up with a null name, and the text builder treats a null name as "version unavailable". It then produces "版本信息不可用" and never a string like "版本 null (0)". The message texts are in Chinese to match the title this form already uses.

Take an example: a package with versionName "2.3.1" and versionCode 231. Under the present code a long press on the title does nothing, because no long-click listener exists and the TextView simply ignores the gesture. Under the new code the same long press shows "版本 2.3.1 (231)" as a long Toast, and the listener returns true so the press is consumed. If the manifest has no versionName, the same press shows "版本信息不可用".

I expose the text builder as a public `getVersionText()`. The host or a later feedback form can then reuse the same wording without asking the package manager again. Loading and showing stay private. No existing name changes, and the constructor signature `(MainActivity, int)` stays as it is. The one known construction, `new SetupMgr_FormAboutUs(this, 0)` in `SetupMgrActivity`, therefore compiles and behaves as before apart from the new gesture.

A Toast with `LENGTH_LONG` can outlive the screen it came from. I don't want the version message floating over whatever appears next, so I keep the Toast in a field. A small hide helper cancels it and clears the field. Showing calls the helper first, so repeated long presses replace the message instead of queuing several long Toasts.

The message has to disappear on every way out of the form. On the return icon, I cancel the Toast just before `((SetupMgrActivity)mainActivity).finish()`. On the back key, `onKeyDown` now cancels the Toast and still returns false. The key therefore stays unhandled and the host goes on popping a form or finishing, as the existing comment describes. I update that comment so it also states the cancelling. `UnInitForm` also cancels the Toast, since the host probably calls it when the form is torn down. Cancelling there costs nothing if the Toast was already cleared.

There are a few edge cases. The hide helper must tolerate a null Toast, because `UnInitForm` or the back key can fire before any long press. The null check covers that. A long press after the Toast has timed out on its own still finds a non-null field. `cancel()` on an expired Toast is harmless, so showing again works. Switching orientation goes through `onOrientedChanged`, which stays empty. The Toast is tied to the application window rather than to this view, so it does not need special handling there.

The edits cover the imports for `PackageInfo`, `PackageManager` and `Toast`, the fields for the version name, code and current Toast, and the load call in the constructor. They also cover the cancel before finishing, the long-click listener together with the helper methods after `setTopMenu`, the cancel in `onKeyDown`, and the cancel in `UnInitForm`. Each of these serves the single purpose of showing the version on request and cleaning it up afterwards.

A test should check that `getVersionText()` returns "版本 x (n)" for a package with a version name and "版本信息不可用" when the name is null. It should check that a long press on the title returns true and shows exactly one Toast, even after two presses in a row. It should also check that the back key still yields false from `onKeyDown`, so the host keeps its current back behaviour.

@@ -5,6 +5,8 @@
  */
 package com.solvirix.hd.activity.main;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,16 +15,25 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalnoVel.www.R;
 import com.solvirix.frame.activity.MainActivity;
 
 public class SetupMgr_FormAboutUs extends IformBase {
 
+    // Version of the installed package, read once when the form is built. A null name means
+    // the version could not be read.
+    private String mVersionName = null;
+    private int mVersionCode = 0;
+    // Toast currently showing the version, kept so it can be cancelled when the form goes away.
+    private Toast mVersionToast = null;
+
     public SetupMgr_FormAboutUs(MainActivity mainActivity, int mModuleType)
     {
         this.mainActivity = mainActivity;
         this.mModuleType = mModuleType;
+        loadVersionInfo();
         // Builds the view in the constructor, so getLayoutView already has a view when the host
         // first shows this form.
         createLayoutView();
@@ -61,6 +72,7 @@
                 switch(v.getId())
                 {
                     case R.id.common_topmenu_iv_return:
+                        hideVersionToast();
                         ((SetupMgrActivity)mainActivity).finish();
                         break;
                     default:
@@ -69,6 +81,53 @@
             }
         });
         tv_title.setText("" + title);
+        // A long press on the title shows the installed version.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showVersionToast();
+                return true;
+            }
+        });
+    }
+    private void loadVersionInfo()
+    {
+        try
+        {
+            PackageManager pm = mainActivity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mainActivity.getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            mVersionName = null;
+            mVersionCode = 0;
+        }
+    }
+    public String getVersionText()
+    {
+        if (mVersionName == null)
+        {
+            return "版本信息不可用";
+        }
+        return "版本 " + mVersionName + " (" + mVersionCode + ")";
+    }
+    private void showVersionToast()
+    {
+        hideVersionToast();
+        mVersionToast = Toast.makeText(mainActivity, getVersionText(), Toast.LENGTH_LONG);
+        mVersionToast.show();
+    }
+    private void hideVersionToast()
+    {
+        if (mVersionToast != null)
+        {
+            mVersionToast.cancel();
+            mVersionToast = null;
+        }
     }
     @Override
     public void onOrientedChanged(int nOrientation)
@@ -80,8 +139,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
-        // False means the key was not handled, so SetupMgrActivity goes on to pop a form or
-        // finish.
+        // The version Toast is cancelled so it does not linger over what comes next. False means
+        // the key was not handled, so SetupMgrActivity goes on to pop a form or finish.
+        hideVersionToast();
         return false;
     }
     @Override
@@ -92,6 +152,7 @@
     @Override
     public void UnInitForm()
     {
+        hideVersionToast();
 
 
     }
